Whenever the personal web screen is recreated, it throws away where the user was. This happens after a rotation, when the system reclaims the process, or after any other configuration change. The screen reloads the start address from the intent, so the pages the user has opened are gone. The back arrow and the back key then close the screen instead of stepping back through them.

The screen should come back on the page the user was reading, with the same back history. The page bridge should work on it as before. The start address should load only when there is nothing to bring back.

Every time `onCreate` runs, it reads the "url" extra into `loadUrl`, logs it and wires up the back handling. It then calls `loadWebData(loadUrl, null)` and right after that `setJsListener()`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so the web view's back/forward list is never written anywhere. When Android destroys and recreates the activity, whether for a rotation without a configChanges entry or for a process that was killed in the background, the new instance starts from the intent's address as if freshly launched.

This matters more here than on most screens because back navigation is central to how this one works. The title arrow, the web view's key listener and `dispatchKeyEvent` all check `web_content_data.canGoBack()` first and call `finish()` only when that is false. Take a user who opens the screen from the personal tab and follows one link inside the page, then rotates. After the rotation `canGoBack()` is false again and the page shown is the start page. The next back press closes the activity, although the user expected to return to the page they had just been on.

The web view already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. My plan is to save that state in `onSaveInstanceState` and try to restore it in `onCreate`, falling back to the existing load only when restoring gives nothing.

I want the web view's state in a nested bundle under a key of the class's own, not written straight into `outState`. `outState` is shared with the activity framework and its view hierarchy state, and `saveState` puts its own keys into whatever bundle it is given. Nesting keeps those key sets apart. It also gives me a clean test on the way back: if the nested bundle is missing or empty, there was nothing to restore. I only store the nested bundle when `saveState` returns a non-null list with at least one entry. That way a web view that never loaded anything does not leave an empty history behind for the next instance to "restore".

The restore logic goes in a private helper that returns whether it succeeded, and `onCreate` becomes a single conditional. When the helper returns false, the old two calls run unchanged, in the same order: `loadWebData(loadUrl, null)` and then `setJsListener()`. A first launch therefore behaves exactly as today. With url "a/p" and a stored user id U, the address loaded is still "a/p?user_id=U&webPage_ver=2.0&gpid=" followed by the meta value and "&cver=" followed by the version info. `loadWebData` itself does not change, so the way the user id and app parameters are joined onto the address stays as it is.

The order matters on the restore path. `restoreState` reloads the current page immediately. A bridge added with `addJavascriptInterface` after a load starts only shows up on the next load, not on the one already underway. So the helper calls `setJsListener()` before `restoreState`, and the restored page gets JavaScript and the JsListener object right away. The fresh-launch path keeps its existing order; I am not touching it.

If restoring fails after `setJsListener()` has run, `onCreate` goes on to the fallback and calls `setJsListener()` a second time. That is harmless. Enabling JavaScript twice is idempotent, and adding an interface under a name that already exists replaces the earlier object. I will note this in the method's comment rather than add a flag, since the repeat call costs nothing and a flag would add state for no real gain.

Restoring with the saved URLs as they stand, rather than rebuilding them, is intentional. The saved entries already carry the `user_id`, `webPage_ver`, `gpid` and `cver` parameters that `loadWebData` added when they were first loaded. Passing them through `loadWebData` again would add a second `&user_id=` and a second set of app parameters. The history the web view hands back is exactly what the user saw.

Edge cases. `savedInstanceState` is null on a first launch, and the helper returns false at once. On a recreation where the previous instance never reached a page, the nested bundle is absent and the helper again returns false. `restoreState` may return null when the bundle does not hold valid web view state, or return a list with no entries. In both cases I log it with the same "PersonalWebViewActivity" tag that `onCreate` already uses, return false, and the start address loads as before. On success I log the number of restored pages and the current index, which helps when debugging reports of a screen opening on the wrong page.

The title needs no saving. It comes from the "title_name" extra, and the intent is redelivered on recreation, so the existing code in `onCreate` sets it again. `loadUrl` is also read from the intent before the restore attempt, so the fallback always has an address.

Two comments would become false and need updating. The file header says JavaScript and the bridge are switched on right after the first load call. That stays true for a fresh launch, but the header should now explain that a recreated screen restores its saved history instead, with the bridge enabled before the pages come back. The javadoc on `setJsListener` says it is called after `loadWebData` has started the first load. It now also runs before the restore, so it should say that, along with the note about repeat calls being harmless. `WebBackForwardList` needs a new import from the platform's webkit package, the same package the web view comes from.

For a concrete before-and-after: the user opens "a/p", taps through to a second page, and rotates. Today the new instance loads "a/p?user_id=U&webPage_ver=2.0&…" again, `canGoBack()` is false, and one back press finishes the activity. With the new code, `onSaveInstanceState` stores a list of two entries with the second as current. The next `onCreate` restores it, the second page is shown again, and the first back press returns to "a/p" through the existing `canGoBack()`/`goBack()` branch. Only the second press closes the screen.

Two callers build an intent for this activity, one in the personal fragment and one in the book personal info screen. Both keep working, since the extras and launch behaviour are unchanged. A test should pin down four things. A launch without saved state loads the built address exactly as today. Recreating after navigating within the page brings back both the current page and `canGoBack()` as true. A saved-state bundle without the nested web state still loads the start address. And the bridge is present on the restored page, which shows that JavaScript and JsListener were set before the restore reloaded it.

The key, the nested bundle and the helper are all internal, so nothing outside the class can rely on them. The state only ever lives in the activity's own instance bundle, which no server or stored file reads.

@@ -3,7 +3,9 @@
  * adding the logged-in user id and app parameters to the address before loading it. The title
  * arrow, the web view's key listener and dispatchKeyEvent all go back through the web history
  * first and finish the activity only when there is no earlier page. JavaScript and the JsListener
- * bridge are switched on right after the first load call.
+ * bridge are switched on right after the first load call. When the activity is recreated, the web
+ * view's history saved in onSaveInstanceState is put back instead, with the bridge switched on
+ * before the pages come back; the start address is loaded only when there is nothing to restore.
  */
 package com.renroro.app.reader.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 import java.util.HashMap;
 
 public class PersonalWebViewActivity extends BaseWebViewActivity {
+	// Key of the nested bundle that holds the web view's own saved history.
+	private static final String STATE_WEB_VIEW = "personal_web_view_state";
+
 	private LinearLayout web_content_l;
     private String loadUrl;
 
@@ -77,8 +83,24 @@
 				return false;
 			}
 		});
-		loadWebData(loadUrl, null);
-		setJsListener();
+		// A recreated activity gets back the pages it had open; only a first launch, or a restore
+		// that yields nothing, loads the start address.
+		if (!restoreWebState(savedInstanceState)) {
+			loadWebData(loadUrl, null);
+			setJsListener();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history is kept in a bundle of its own so its keys cannot mix with the
+		// ones the activity and its views write into outState. An empty history is not stored.
+		Bundle webState = new Bundle();
+		WebBackForwardList history = web_content_data.saveState(webState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	@Override
@@ -135,7 +157,35 @@
 	}
 
 	/**
-	 * Called after loadWebData has started the first load.
+	 * Puts back the pages the web view held before the activity was recreated. The saved entries
+	 * already carry user_id and the app parameters, so they are not passed through loadWebData
+	 * again. JavaScript and the bridge are switched on first, because restoreState reloads the
+	 * current page straight away. Returns false when there is nothing usable to restore, so the
+	 * caller loads the start address as on a first launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		setJsListener();
+		WebBackForwardList history = web_content_data.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			LogUtil.e("PersonalWebViewActivity", "restore failed, reload url:" + loadUrl);
+			return false;
+		}
+		LogUtil.e("PersonalWebViewActivity", "restored " + history.getSize()
+				+ " page(s), current:" + history.getCurrentIndex());
+		return true;
+	}
+
+	/**
+	 * Called after loadWebData has started the first load, or before restoreWebState hands the
+	 * saved history back to the web view. Calling it again is harmless: the bridge added under
+	 * the same name replaces the earlier one.
 	 */
 	void setJsListener() {
 		web_content_data.getSettings().setJavaScriptEnabled(true);
